The spacing on the delivery detail screen is worked out separately from the rows it applies to. The gap above the first logistics node comes from a position recomputed out of the shared delivery list, on the assumption of a fixed row order that the row-building code has to honour. Adding or moving a row would put the gap in the wrong place with nothing failing. Make the spacing follow the rows as they are actually laid out, so that the order is decided in one place. The screen must look exactly as it does today.

The spacing decoration in onCreate answers two questions for each row: is it the last one, and does it open a block of rows. The first is answered from adapter.getItemCount(), so it follows whatever the adapter holds. The second is not. It compares the row's position with 0 and with firstNodeIndex, a number derived from deliveryInfo.getSameDeliveryNoList() instead of from the adapter.

That number is size() + 1 when the shared list exists and 2 when it does not. It is right only while the goods rows come first, exactly one status row follows them, and the nodes come straight after that. The comment beside it says as much, and asks that any change to the row order in onLogisticsLoaded be matched there. So the layout of the list is written down twice: once as calls that fill the adapter, once as arithmetic in a different method.

The weakness is that nothing enforces the agreement. Suppose someone adds a second row after the status row. The code compiles, the list shows every row, and the 15 dp gap silently lands on the new row instead of on the first node. I want that mistake to be impossible, not merely documented, because the next person to touch the rows has little reason to read a decoration set up elsewhere.

The code that fills the adapter already knows where each block begins, since it is the code that begins it. Just before the first node is added, the number of rows in the adapter is the position that node will take. So onLogisticsLoaded can announce a block at the moment it starts one, and the decoration can remember the position. No knowledge of goods rows, status rows or shared lists is needed on the spacing side.

I give the decoration its own inner class, SectionSpacingDecoration, with a set of start positions, a clearSections method and a beginSection method that records adapter.getItemCount(). onLogisticsLoaded clears the sections next to adapter.clearData(), begins one before the goods rows, and begins another before the node loop. The status row stays in the first section simply because no section is begun before it, which matches the present look, where it gets no top gap of its own when goods rows precede it.

A smaller option is to keep the anonymous decoration and move the arithmetic into a helper shared by both methods. That only relocates the assumption: the helper would still count goods rows and add one for the status row. Another option is to ask the adapter for each row's type and put the gap where the type changes to a node. That depends on how LogisticsDetailAdapter exposes its items, which I would have to check, and it makes the decoration learn about row kinds again. Recording the positions is both simpler and more general.

Take a delivery with three entries in the shared list and five nodes. Today firstNodeIndex is 3 + 1 = 4, and the last index is 8. Rows 0 and 4 get the top gap, row 8 gets the bottom one. With the recorded sections, the first beginSection sees an empty adapter and stores 0; the second sees three goods rows and one status row and stores 4. The last index is still 8, so the offsets are identical.

Now take a delivery with no shared list and a single node. Today firstNodeIndex is 2, and with one goods row, one status row and one node the last index is also 2. That node gets both a top and a bottom gap. With sections the starts are 0 and 2, and the two checks in getItemOffsets remain independent ifs, so the node still gets both. An else between them would break this case, which is why I keep them apart.

The difference appears once the rows change. If an extra row goes in after the status row in the first example, the first node moves to position 5. The arithmetic still says 4 and puts the gap above the extra row. The recorded start becomes 5 without anyone touching the spacing, because it is read from the adapter after the extra row is in.

An empty node list needs no special handling. Without a shared list, the second beginSection stores 2 while the adapter ends up with two rows, at positions 0 and 1. No row ever has position 2, so the stored start is harmless, just as the computed 2 is today. I prefer that to storing RecyclerView.NO_POSITION for a missing section, because getChildAdapterPosition can return that very value for a child without a position, and the two would then match by accident. An empty shared list also agrees: the status row is at 0 and the second start is 1, the same as 0 + 1.

Timing deserves some care. The load can probably be requested while onCreate is still running, and I do not want to rely on the answer always arriving after the decoration is registered. So the decoration is a final field created with the activity rather than a local built near the end of onCreate. It reads the adapter only when a section is begun or a row is measured, and by then onLogisticsLoaded is already using the adapter itself, so an early answer finds everything it needs.

Repeated loads are the other thing to get right. Each load that delivers logistics clears the adapter, so the starts should be cleared with it, otherwise a start from an earlier load could leave a stray gap if the number of rows before the nodes ever came to differ between loads. Putting clearSections directly after clearData keeps the two resets together. The approach also assumes that addData is reflected in getItemCount at once; that is probably so for an adapter filled this way, and it is worth confirming in LogisticsDetailAdapter.

Some comments have to move with the code. The header says the decoration's index math relies on the row order, and the comment on deliveryInfo lists the spacing among the things derived from it; both would become false. The 15 dp value stays, converted against the application context as now, but it is named once instead of being written in two branches. The list and logistics widgets that open this screen go through start with a UserBuyDelivery, and that entry point keeps its signature and its extra.

A test should feed onLogisticsLoaded through the activity, lay out the list and check the offsets row by row. I would pin three shared deliveries with several nodes, no shared list with one node where both gaps meet, and an empty node list where only the first row has a top gap. A second load with a different number of nodes should confirm that the bottom gap moves to the new last row while the top gaps stay on the first row and the first node.

@@ -4,8 +4,9 @@
  * that its b callback asks the presenter to load logistics by delivery number. It also sets up the
  * adapter, the dial listener and the spacing decoration. The presenter answers through
  * onLogisticsLoaded, onLogisticsEmpty or onError. onLogisticsLoaded rebuilds the rows in a fixed
- * order: goods rows, then one status row, then one row per logistics node; the decoration's index
- * math relies on that order.
+ * order: goods rows, then one status row, then one row per logistics node. While it adds them it
+ * tells the spacing decoration where each section of rows begins, so the row order is known to that
+ * method alone.
  */
 package com.zaltenex.newclass.order.delivery;
 
@@ -37,17 +38,24 @@
 import com.scwang.smartrefresh.layout.b.j;
 import com.scwang.smartrefresh.layout.d.e;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryDetailActivity extends OrderBaseActivity implements DeliveryDetailView, View.OnClickListener {
 
     private LogisticsDetailAdapter adapter;
     private DeliveryDetailPresenter presenter;
     /**
-     * Read once in onCreate; the goods rows, the status row, the reload request and the spacing
-     * all derive from it.
+     * Read once in onCreate; the goods rows, the status row and the reload request all derive
+     * from it.
      */
     private UserBuyDelivery deliveryInfo;
+    /**
+     * Created with the activity, so that sections can be recorded no matter how early the first
+     * load is answered.
+     */
+    private final SectionSpacingDecoration spacing = new SectionSpacingDecoration();
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     LoadingDataStatusView statusView;
@@ -72,6 +80,10 @@
         // Clearing first makes each load replace the rows instead of appending them to the
         // previous result.
         adapter.clearData();
+        // The recorded sections belong to the old rows, so they go together with them.
+        spacing.clearSections();
+        // The goods rows and the status row form the first section.
+        spacing.beginSection();
         // 数据清空后 再添加商品信息
         // 若有存在同一次发货的订单 显示多条物流信息
         if (deliveryInfo.getSameDeliveryNoList() != null) {
@@ -104,6 +116,9 @@
         StatusItem statusItem = new StatusItem();
         statusItem.setDeliveryInfo(deliveryInfo);
         adapter.addData(statusItem);
+        // The logistics nodes form the second section. With no nodes the recorded start lies past
+        // the last row and matches nothing.
+        spacing.beginSection();
         // 添加物流明细信息
         for (int i = 0; i < data.size(); i++) {
             BuyOrderDeliveryNo100 item = data.get(i);
@@ -183,31 +198,7 @@
             }
         });
         // 设置间距
-        RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Recomputed on each call, so it follows the current item count.
-                int lastIndex = adapter.getItemCount() - 1;
-                int index = parent.getChildAdapterPosition(view);
-                //全部列表最后一条 底部15dp间距
-                if (index == lastIndex) {
-                    // 15 dp is converted to pixels for the current density.
-                    outRect.bottom = DensityUtils.dip2px(DeliveryDetailActivity.this.getApplicationContext(), 15);
-                }
-                //全部列表第一条和第一条物流节点 顶部15dp间距
-                int firstNodeIndex = deliveryInfo.getSameDeliveryNoList() != null
-                        ? deliveryInfo.getSameDeliveryNoList().size() + 1 : 2;
-                // Goods rows take indices 0 to n-1 and the status row takes n, so the first node
-                // sits at n + 1. With 3 shared deliveries that is 4; without the list, one goods
-                // row and the status row put it at 2. Any change to the row order in
-                // onLogisticsLoaded must be matched here.
-                if (index == 0 || index == firstNodeIndex) {
-                    outRect.top = DensityUtils.dip2px(DeliveryDetailActivity.this.getApplicationContext(), 15);
-                }
-            }
-        };
-        recyclerView.addItemDecoration(decoration);
+        recyclerView.addItemDecoration(spacing);
     }
 
     @Override
@@ -226,4 +217,50 @@
         intent.putExtra("deliveryInfo", deliveryInfo);
         context.startActivity(intent);
     }
+
+    /**
+     * Puts a gap above the first row of every section and below the last row of the list. The
+     * sections are announced by onLogisticsLoaded while it fills the adapter, so nothing here
+     * depends on which rows there are or how many.
+     */
+    private class SectionSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int SPACING_DP = 15;
+
+        /**
+         * Adapter positions of the rows that open a section.
+         */
+        private final Set<Integer> sectionStarts = new HashSet<>();
+
+        void clearSections() {
+            sectionStarts.clear();
+        }
+
+        /**
+         * Makes the next row added to the adapter the first one of a section: the current item
+         * count is the position that row will take.
+         */
+        void beginSection() {
+            sectionStarts.add(adapter.getItemCount());
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Recomputed on each call, so it follows the current item count.
+            int lastIndex = adapter.getItemCount() - 1;
+            int index = parent.getChildAdapterPosition(view);
+            // The dp value is converted to pixels for the current density.
+            int spacingPx = DensityUtils.dip2px(DeliveryDetailActivity.this.getApplicationContext(), SPACING_DP);
+            //全部列表最后一条 底部间距
+            if (index == lastIndex) {
+                outRect.bottom = spacingPx;
+            }
+            //每个分组的第一条 顶部间距
+            // Not an else branch: a section with a single row at the end gets both gaps.
+            if (sectionStarts.contains(index)) {
+                outRect.top = spacingPx;
+            }
+        }
+    }
 }
